A Thunder event listener, scene id or room mode passed in while the manager has no broadcast component yet is silently discarded. These calls return nothing, so the caller cannot tell, and the listener never hears an event even after the component turns up.

Such requests should take effect as soon as a later call on the service, or a join, finds the component. The latest scene id and room mode win, and a listener unregistered in the meantime must not be registered. Calls that return a nullable Int keep reporting null, and a service without a manager still does nothing.

The broadcast calls in this service all have the same shape: ask the manager for IBroadcastComponentApi, and if something comes back, invoke one method on it. When the lookup yields null, the safe call short-circuits and the request is gone. That is harmless for a one-off send, but not for something the caller expects to stay in force.

The calls fall into two groups. setMediaExtraInfoCallback, setParameters, sendMediaExtraInfo, sendUserAppMsgData, setMediaMode and updateToken return Int?, so a null tells the caller that nothing was reached and it can try again. registerAbsThunderEventListener, setSceneId and setRoomMode return Unit. Their callers get the same answer whether the component took the request or nobody did, and that is where the defect lies.

Take a service whose manager has no broadcast component at first. The caller runs setSceneId(100L), the component then becomes available, and the caller runs setMediaMode(1). Under the present lines the component receives only setMediaMode(1), and the scene id is never set. Under the new lines 100L is kept, and the lookup inside setMediaMode hands over setSceneId(100L) before it passes on mode 1. The Int? result of setMediaMode is still whatever the component returns.

The listener case is worse, because one registration is meant to cover everything that follows. If registerAbsThunderEventListener runs too early today, every later event passes that listener by, and nothing in the return value hints at it. I know that the service is constructed with a component from a factory, so a manager is probably present in normal use. Whether its broadcast component is always ready by then still has to be checked, but the null-safe lookups here plainly allow for its absence.

I considered changing the three silent methods to return a Boolean or Int?, so that callers could retry. They are overrides of ILiveService, so that would alter an interface other code implements and calls, and each caller would need its own retry loop. Holding the request inside the service fixes it once, with the signatures untouched.

Another option is a queue of closures replayed against the component when it appears. It is shorter, but it replays superseded scene ids, grows with every early call, and makes it awkward to withdraw a listener. I prefer to hold state instead: a set of listeners, one nullable scene id and one nullable room mode. With setSceneId(100L) followed by setSceneId(200L) before the component exists, today neither arrives; with held state the component gets exactly one call, with 200L.

Delivery needs a trigger. These lines give me no notification that a component has appeared, so I use the moments at which the service looks it up anyway. A single private lookup, findBroadcastApi, hands over whatever is held and then returns the component, and every broadcast call goes through it. That includes the Int? calls, because a caller may well register early and afterwards only send messages.

joinRoom needs the same treatment, since a caller might register a listener, join, and then simply wait for events. I do the lookup before the join, so that a component which already exists has its listener and settings in place first, and again after it, in case joining is what brings the component up. If the component appears only later still, the next broadcast call delivers. Wrapping the join callback to catch that moment is possible, but it would interfere with an object the caller owns, so I leave it alone. The cost is two additional lookups per join.

Unregistering has to undo a registration that has not happened yet. Without that, a listener registered and then unregistered before the component exists would come back to life later, which is worse than the present loss. So unRegisterAbsThunderEventListener takes the listener out of the held set first and only then performs the lookup. When a component is there it still receives the unregister call, as it does today.

A missing manager is different from a missing component. The manager is a constructor val, so if it is null it stays null and nothing could ever be delivered. Holding listeners in that case would only keep them alive for no benefit, so the three calls return at once and remain the no-op they are now. With a manager present, a held listener is strongly referenced until it is delivered or unregistered, which is reasonable for something the caller has asked to have registered.

The held values may be touched from more than one thread, so they sit behind a small lock. Each request is stored first and the lookup follows, which means the ordinary path with a component present also goes through the held state and leaves it empty again. Delivery runs under the lock, so a concurrent unregister either removes the listener beforehand or reaches the component after the registration. Each item is cleared just before it is passed on, so if the component calls back into the service on the same thread, the same item is not delivered twice and a newer scene id is not overwritten by an older one.

The order among held items is fixed: listeners in the order they were registered, then the scene id, then the room mode. Putting listeners first gives them a chance to see whatever the later settings trigger. When the component is available from the start, nothing else is waiting, so each call results in the single component call it makes now. The header comment says that a missing component means a call does nothing, and that stops being true for these three, so it has to be reworded.

Tests should use a fake manager whose lookup can switch from null to a recording component. They should pin down that an early listener, scene id and room mode each arrive exactly once after the switch, through a later broadcast call and through joinRoom alone. They should also check that the last of two scene ids wins, that an unregistered listener is never registered, that an early setMediaMode returns null and is not replayed, and that a null manager accepts every call quietly.

@@ -1,10 +1,11 @@
 /*
  * Implements ILiveService over an optional LiveRoomComponentManager. Joining and leaving go
  * straight to the manager. The Thunder listener, scene id, media extra info, parameter, app
- * message, mode and token calls each look up the broadcast component on every call, and nothing is
- * cached. The audio and video sub-services are built lazily and share the same manager. If the
- * manager or the component is missing, a call does nothing, and any call that returns Int? yields
- * null.
+ * message, mode and token calls each look up the broadcast component on every call, and the
+ * component is never cached. The audio and video sub-services are built lazily and share the same
+ * manager. If the manager is missing, a call does nothing. If only the component is missing, a
+ * Thunder listener, scene id or room mode is held until a later call or join finds the component,
+ * and any other call does nothing. Any call that returns Int? yields null in both cases.
  */
 package com.yy.voice.liveroom.yyliveroom
 
@@ -20,6 +21,15 @@
 import tv.athena.live.basesdk.thunderblotwrapper.AbscThunderEventListener
 
 class YYLiveService(private val mLiveRoomComponentManager: LiveRoomComponentManager?) : ILiveService {
+
+    /**
+     * Requests that returned nothing to the caller and have not reached a broadcast component yet.
+     * All three are guarded by mHeldLock and emptied by findBroadcastApi.
+     */
+    private val mHeldLock = Any()
+    private val mHeldListeners = mutableSetOf<AbscThunderEventListener>()
+    private var mHeldSceneId: Long? = null
+    private var mHeldRoomMode: Int? = null
 
     /**
      * Built on the first getAudioLiveService call and reused after that. The default lazy mode is
@@ -51,10 +61,13 @@
         extend: String?,
         callback: IDataCallback<IChannelService.EnterChannelResult>?
     ) {
-        // The elvis to Unit turns a null manager into a silent no-op. In that case the callback is
+        // Hand over held requests first, so they are in place before the join if possible.
+        findBroadcastApi()
+        // A null manager makes this a silent no-op. In that case the callback is
         // never invoked, so a caller waiting on it gets no result.
-        return mLiveRoomComponentManager?.joinRoom(uid, userName, sid, password, token, positionToken, extend, callback)
-                ?: Unit
+        mLiveRoomComponentManager?.joinRoom(uid, userName, sid, password, token, positionToken, extend, callback)
+        // Joining may be what brings the component up, so try once more.
+        findBroadcastApi()
     }
 
     override fun leaveRoom(uid: Long, sid: String) {
@@ -66,21 +79,17 @@
     }
 
     override fun registerAbsThunderEventListener(listener: AbscThunderEventListener) {
-        mLiveRoomComponentManager?.getOtherComponentApi(
-            IBroadcastComponentApi::class.java
-        )?.registerAbsThunderEventListener(listener) ?: Unit
+        holdAndDeliver { mHeldListeners.add(listener) }
     }
 
     override fun unRegisterAbsThunderEventListener(listener: AbscThunderEventListener) {
-        mLiveRoomComponentManager?.getOtherComponentApi(
-            IBroadcastComponentApi::class.java
-        )?.unRegisterAbsThunderEventListener(listener) ?: Unit
+        // Drop a held registration first, or the lookup below would still deliver it.
+        synchronized(mHeldLock) { mHeldListeners.remove(listener) }
+        findBroadcastApi()?.unRegisterAbsThunderEventListener(listener)
     }
 
     override fun setSceneId(sceneId: Long) {
-        mLiveRoomComponentManager?.getOtherComponentApi(
-            IBroadcastComponentApi::class.java
-        )?.setSceneId(sceneId) ?: Unit
+        holdAndDeliver { mHeldSceneId = sceneId }
     }
 
     /**
@@ -89,33 +98,23 @@
      * itself.
      */
     override fun setMediaExtraInfoCallback(callback: IThunderMediaExtraInfoCallback): Int? {
-        return mLiveRoomComponentManager?.getOtherComponentApi(
-            IBroadcastComponentApi::class.java
-        )?.setMediaExtraInfoCallback(callback)
+        return findBroadcastApi()?.setMediaExtraInfoCallback(callback)
     }
 
     override fun setParameters(options: String): Int? {
-        return mLiveRoomComponentManager?.getOtherComponentApi(
-            IBroadcastComponentApi::class.java
-        )?.setParameters(options)
+        return findBroadcastApi()?.setParameters(options)
     }
 
     override fun sendMediaExtraInfo(data: ByteBuffer, dataLen: Int): Int? {
-        return mLiveRoomComponentManager?.getOtherComponentApi(
-            IBroadcastComponentApi::class.java
-        )?.sendMediaExtraInfo(data, dataLen)
+        return findBroadcastApi()?.sendMediaExtraInfo(data, dataLen)
     }
 
     override fun sendUserAppMsgData(msgData: ByteArray): Int? {
-        return mLiveRoomComponentManager?.getOtherComponentApi(
-            IBroadcastComponentApi::class.java
-        )?.sendUserAppMsgData(msgData)
+        return findBroadcastApi()?.sendUserAppMsgData(msgData)
     }
 
     override fun setMediaMode(mode: Int): Int? {
-        return mLiveRoomComponentManager?.getOtherComponentApi(
-            IBroadcastComponentApi::class.java
-        )?.setMediaMode(mode)
+        return findBroadcastApi()?.setMediaMode(mode)
     }
 
     /**
@@ -123,14 +122,45 @@
      * setRoomMode is dropped.
      */
     override fun setRoomMode(mode: Int) {
-        mLiveRoomComponentManager?.getOtherComponentApi(
-            IBroadcastComponentApi::class.java
-        )?.setRoomMode(mode)
+        holdAndDeliver { mHeldRoomMode = mode }
     }
 
     override fun updateToken(token: ByteArray): Int? {
-        return mLiveRoomComponentManager?.getOtherComponentApi(
+        return findBroadcastApi()?.updateToken(token)
+    }
+
+    /**
+     * Without a manager no component can ever appear, so nothing is held in that case.
+     */
+    private fun holdAndDeliver(hold: () -> Unit) {
+        if (mLiveRoomComponentManager == null) return
+        synchronized(mHeldLock) { hold() }
+        findBroadcastApi()
+    }
+
+    /**
+     * Looks up the broadcast component and hands it everything held so far. Each item is cleared
+     * before it is passed on, so a call back into this service does not deliver it twice.
+     */
+    private fun findBroadcastApi(): IBroadcastComponentApi? {
+        val api = mLiveRoomComponentManager?.getOtherComponentApi(
             IBroadcastComponentApi::class.java
-        )?.updateToken(token)
+        ) ?: return null
+        synchronized(mHeldLock) {
+            while (mHeldListeners.isNotEmpty()) {
+                val listener = mHeldListeners.first()
+                mHeldListeners.remove(listener)
+                api.registerAbsThunderEventListener(listener)
+            }
+            mHeldSceneId?.let { sceneId ->
+                mHeldSceneId = null
+                api.setSceneId(sceneId)
+            }
+            mHeldRoomMode?.let { mode ->
+                mHeldRoomMode = null
+                api.setRoomMode(mode)
+            }
+        }
+        return api
     }
 }
